Updating several profile fields in the locally stored user is clumsy today. Each field needs its own call, and every call reloads the stored user and writes the whole user back. Screens that change two or more fields at once therefore do several full writes. If one value has the wrong type, the fields before it are already stored and the ones after it are not. It should be possible to hand over several fields together and have them stored in a single write, or not at all. The existing one-field form must keep working exactly as it does.

Right now `saveLocalUser(String attr, Object value)` fetches the stored user through `AuthUtils.getLoginUser()`. It sets one field through a switch over six names, then hands the whole object back to `AuthUtils.setLocalUser(user)`, whose result it returns. The granularity is one field per round trip. The profile screen refreshes its stored copy by calling it once with `"avatar_url"` and then again with `"nickname"`. The edit screen calls it separately for nickname, bio, gender and region. Every one of those calls is a full read and a full write of the stored user, which is probably serialised each time.

The awkwardness is not only the repeated work. With two separate calls the outcome can be half done. Suppose a caller stores `"nickname"` → "新名字" and then `"gender"` with a value that is not a Boolean. The first call succeeds and persists the nickname. The second throws ClassCastException at the cast, before its write. The stored user ends up with the new nickname and the old gender, and the caller has no single result that says whether the update as a whole happened.

What I want is an overload taking `Map<String, Object>`. It maps the same attribute names to the same value types, applies every entry to the one loaded user, and then writes once. For the profile screen's case, the map {"avatar_url": url, "nickname": name} gives one `getLoginUser()`, two field assignments, one `setLocalUser`, and its result is returned. For the mixed case above, the map {"nickname": "新名字", "gender": "male"} throws ClassCastException while the fields are being applied. No `setLocalUser` call happens, so no write takes place. That is the all-or-nothing behaviour the two-call form cannot offer.

I could have added a varargs form with alternating names and values, or a small holder class per field. Alternating varargs loses pairing at compile time and invites odd-length arrays. A holder class would be a new type for something a map already expresses. The map also matches how the names are documented today, as plain strings. I keep the name `saveLocalUser` because the one-argument and two-argument forms cannot be confused during overload resolution. Every existing two-argument call still binds to the original method.

So the switch does not exist twice, I move it into a private helper, `applyAttribute(User, String, Object)`. Both forms call it. The helper contains exactly the six cases with the same casts, so the single-field form behaves the same as before. An unknown name changes nothing, the user is still written back and that result returned, and a wrongly typed value throws before the write. The comment that explains this stays next to the call in the single form, where it is still true. The batch form gets its own comment saying that values are applied before the one write and unknown names are skipped.

The batch form keeps the single form's treatment of a missing login. When `getLoginUser()` returns null it returns false and does not look at the map at all. When a user exists, an empty map leads to a plain write-back of the unchanged user and returns whatever `setLocalUser` reports. That mirrors what the single form does for an unrecognised name, so the two stay consistent rather than the batch form inventing its own rule.

There are edge cases in the map contents. A null key reaches the string switch and throws NullPointerException, the same as passing a null `attr` to the single form. A null value is fine for the String fields, just as it is today. For `"gender"` it unboxes into the field, which probably throws if that field is a primitive boolean, again as the single form would. Iteration order of the map does not affect the stored result, because nothing is written until every entry has been applied. It only decides which bad entry throws first. One thing still has to be checked: whether `getLoginUser()` hands out a fresh copy each time. It probably does, since it reads from storage. If so, a failed batch leaves no trace in memory either.

The header comment at the top of the class says `saveLocalUser` changes one field and writes the whole user back. That becomes incomplete, so I reword it to mention several fields in one go and a single write. The Javadoc of the single form gains an `@see` pointing at the map form, so someone reading either entry point finds the other. A `java.util.Map` import is the only new dependency. No stored format changes, because the same `User` object goes through the same `setLocalUser` call.

I am not migrating the callers here. The profile screen's pair of calls is the obvious first user of the batch form, and the edit screen's field-by-field saves might follow. Both still compile and behave identically until someone chooses to switch them over.

A test should pin three things down. A map with nickname and bio should, after one call, leave both values in `AuthUtils.getLoginUser()` and return true. A map with a valid nickname and a String under `"gender"` should throw ClassCastException and leave the previously stored nickname untouched. With nobody logged in, the map form should return false. The existing single-field tests, such as the nickname change in the profile activity test, should keep passing unchanged, which confirms the helper extraction did not alter that path.

@@ -2,8 +2,8 @@
  * Keeps the stored login state and the push alias in step. login saves the user and its token
  * through AuthUtils, posts UserLoggedInEvent on the default EventBus and binds the user id as a
  * push alias of type tth. logout unbinds that alias, clears both stored entries and posts
- * UserLoggedOutEvent. saveLocalUser changes one field of the stored user and writes the whole user
- * back.
+ * UserLoggedOutEvent. saveLocalUser changes one field of the stored user, or several fields in one
+ * go, and writes the whole user back once.
  */
 package com.obraren.droid.profile.utils;
 
@@ -16,6 +16,8 @@
 import com.umeng.message.UTrack;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
 
 public class ProfileUtils {
 
@@ -75,6 +77,7 @@
 	 * @param value Object type, specifically:
 	 *              String or Boolean
 	 * @return true if success otherwise false
+	 * @see #saveLocalUser(Map)
 	 */
 	public static boolean saveLocalUser(String attr, Object value) {
 		boolean saved = false;
@@ -86,30 +89,32 @@
 			// An attr outside the six cases changes nothing, yet the user is still written back
 			// and that result returned. A value of the wrong type throws ClassCastException before
 			// the write.
-			switch (attr) {
-				case "password":
-					user.password = (String) value;
-					break;
+			applyAttribute(user, attr, value);
 
-				case "nickname":
-					user.nickname = (String) value;
-					break;
+			saved = AuthUtils.setLocalUser(user);
+		}
 
-				case "avatar_url":
-					user.avatar_url = (String) value;
-					break;
+		return saved;
+	}
 
-				case "bio":
-					user.bio = (String) value;
-					break;
+	/**
+	 * Changes several attributes of the stored user and writes it back once.
+	 *
+	 * @param attrs attribute names mapped to their values, with the same names and value types
+	 *              as {@link #saveLocalUser(String, Object)}
+	 * @return true if success otherwise false
+	 */
+	public static boolean saveLocalUser(Map<String, Object> attrs) {
+		boolean saved = false;
 
-				case "gender":
-					user.gender = (Boolean) value;
-					break;
+		User user = AuthUtils.getLoginUser();
 
-				case "region":
-					user.region = (String) value;
-					break;
+		if (user != null) {
+
+			// Every value is applied before the single write, so a value of the wrong type throws
+			// ClassCastException and nothing is written. Names outside the six cases are skipped.
+			for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+				applyAttribute(user, entry.getKey(), entry.getValue());
 			}
 
 			saved = AuthUtils.setLocalUser(user);
@@ -117,4 +122,32 @@
 
 		return saved;
 	}
+
+	private static void applyAttribute(User user, String attr, Object value) {
+		switch (attr) {
+			case "password":
+				user.password = (String) value;
+				break;
+
+			case "nickname":
+				user.nickname = (String) value;
+				break;
+
+			case "avatar_url":
+				user.avatar_url = (String) value;
+				break;
+
+			case "bio":
+				user.bio = (String) value;
+				break;
+
+			case "gender":
+				user.gender = (Boolean) value;
+				break;
+
+			case "region":
+				user.region = (String) value;
+				break;
+		}
+	}
 }
